In the class list, a class whose school is not under audit gets its status label from its first lesson only. If that lesson is settled while another one in the same class is under review or refused, the row shows nothing and the teacher never learns of it. A class that has no lessons breaks the whole list instead of showing a blank label.

The label should reflect every lesson of the class, in any order: under review if any lesson is, otherwise refused if any lesson is, otherwise blank. A class without lessons shows a blank label. The wording stays as it is.

The class label is decided in the else branch of the school audit check. There the code asks for getLessonModelList().get(0) and compares its getIs_now() with 1 and then with 3. A 1 gives "班级审核中", a 3 gives "已拒绝", and anything else blanks the label. Nothing past index 0 is ever read, although the model carries a list of lessons, and the label is presented as the status of the class as a whole.

Two faults come from that single get(0). The first is silent: a class with several lessons reports whatever happens to come first. The second is loud: an empty list makes get(0) throw an IndexOutOfBoundsException while the row is being built, so one class without lessons takes the whole screen down. The present comment admits the second one by saying the list must hold at least one entry, but nothing in this branch makes sure of it.

Take a class with two lessons whose is_now values are 2 and 1. Today the first value matches neither comparison, so the label is blank, even though the second lesson is waiting for review. With the new logic the loop passes over the 2, meets the 1 and returns "班级审核中". Take an empty list next: today it throws, while the new loop runs zero times, no refusal is recorded, and the result is an empty string.

Mixed lists need a rule. I let an open review win over a refusal, because a review is the state that can still change and the one a teacher is waiting on. The alternative closest to the present code is to take the first lesson that is either 1 or 3. That would keep every non-blank label exactly as it is today, but two classes with the same lessons in a different order could still show different labels, which is the same weakness in a milder form. The price of my choice is one visible difference: a class with 3 followed by 1 shows "已拒绝" now and will show "班级审核中". The task asks for that order of importance, so I accept it.

For refusals I use any lesson rather than all lessons. A class with 3 followed by 2 shows "已拒绝" today, and requiring every lesson to be refused would blank it and hide something the teacher can currently see. With any, that case keeps its label, and 2 followed by 3 gains the same one. A list with a single lesson behaves exactly as before for 1, for 3 and for every other value.

I put the decision in a small private method that returns the text, so the branch in getView does one setText on classStatus and always overwrites what a recycled row held. The values 1 and 3 get named constants, since the comparison now sits away from the explanation it used to have. I walk the list by index through the model's own getter, which is the access the code already relies on. A missing list counts as a class without lessons, because to the teacher both mean the same thing; probably the model can hand back either, depending on how it is filled.

The text at the top of the file says the label comes from the first lesson, and that becomes false, so it has to describe the new rule. The comment demanding at least one entry goes away with the code it explains. Both ClassChangeActivity and MyClassActivity build this adapter, so both screens pick up the new label. Their constructor calls and the getItemList call in MyClassActivity need no change.

A test should build rows for lists of is_now values and read the label: 1 alone, 3 alone, 2 alone, 2 then 1, 3 then 1, 1 then 3, 2 then 3, and an empty list. The pairs holding 1 and 3 in both orders matter most, since they pin down that order no longer counts. One more case should recycle a row that showed "班级审核中" for a class without lessons and expect a blank label.

@@ -2,8 +2,10 @@
  * Shows ClassLessonModel rows with the school logo, the grade and class name, the school name and
  * two status labels. When getIsAuditSchool is 1, the school label shows the apply status: 0 for
  * "under school review", 2 for "refused", anything else blank. The class label is then blank.
- * Otherwise the class label comes from the first lesson's is_now value, and the school label is
- * blank. getItemList returns the held list itself, so changes made through it reach this adapter.
+ * Otherwise the school label is blank and the class label sums up the is_now values of all lessons
+ * of the class: under review if any lesson is, else refused if any lesson is, else blank. A class
+ * without lessons has a blank label. getItemList returns the held list itself, so changes made
+ * through it reach this adapter.
  */
 package com.yy.teacher.adapter;
 
@@ -35,6 +37,9 @@
 		this.context = context;
 		this.cList = classList;
 	}
+	
+	private static final int IS_NOW_AUDITING = 1;// 审核中
+	private static final int IS_NOW_REFUSED = 3;// 已拒绝
 	
 	private int selectedPosition = -1;// 选中的位置
 	private List<ClassLessonModel> cList = new ArrayList<ClassLessonModel>();
@@ -96,16 +101,8 @@
 			}
 			viewHolder.classStatus.setText("");
 		}else{
-			// Only the first lesson's is_now value is read: 1 shows "under class review", 3 shows
-			// "refused", and any other value blanks the label. The lesson list must hold at least
-			// one entry here.
-			if (classModel.getLessonModelList().get(0).getIs_now() == 1) {//1.审核中
-				viewHolder.classStatus.setText("班级审核中");
-			} else if (classModel.getLessonModelList().get(0).getIs_now() == 3) {//3.已拒绝
-				viewHolder.classStatus.setText("已拒绝");
-			}else{
-				viewHolder.classStatus.setText("");
-			}
+			// The label speaks for the whole class, so every lesson counts, not just the first.
+			viewHolder.classStatus.setText(getClassStatusText(classModel));
 			
 			viewHolder.lessonName.setText("");
 		}
@@ -127,6 +124,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums up the lessons of a class in one label. A review still open on any lesson wins over a
+	 * refusal, whatever the order of the lessons. A class without lessons gives an empty text.
+	 */
+	private String getClassStatusText(ClassLessonModel classModel){
+		
+		if (classModel.getLessonModelList() == null) {
+			return "";
+		}
+		boolean hasRefused = false;
+		for (int i = 0; i < classModel.getLessonModelList().size(); i++) {
+			int isNow = classModel.getLessonModelList().get(i).getIs_now();
+			if (isNow == IS_NOW_AUDITING) {
+				return "班级审核中";
+			}
+			if (isNow == IS_NOW_REFUSED) {
+				hasRefused = true;
+			}
+		}
+		return hasRefused ? "已拒绝" : "";
+	}
+
 	static class ViewHolder{
 		ImageView ivSelected; //选中
 		ImageCircleView schoolLogo;//学校头像
